Saving the current image marks it as saved the moment the download starts. The target file appears as soon as writing begins. A second tap on save during a slow download therefore reports the half-written file as already saved. A later failure then deletes the file the user was told exists. The saved path should only ever hold a complete image, and a failed download should never remove one.

Today `doInBackground` opens a `FileOutputStream` directly on `params[1]`, which is the final `imagePath`. Opening the stream creates the file right away. `saveImage` treats `file.exists()` as proof that the image is already saved. So a second tap on save while the first download is still running takes the "already saved" branch and shows the saved toast with a path to an incomplete file. On failure, the catch block runs `new File(params[1]).delete()`. If the download times out, the file the user was just told about disappears. If two downloads to the same path overlap, one task's failure can delete the complete file the other task wrote.

The cause is that the final name is assigned before the content is complete. I want the final path to appear only once the bytes are all written. The simplest way is to write into a temporary file in the same folder and then `renameTo` the target. On Android's filesystem that rename is a single step and replaces an existing file. I create the temporary file with `File.createTempFile` in `target.getParentFile()` rather than using a fixed suffix like `imagePath + ".tmp"`. With a fixed name, two overlapping taps would open the same file and truncate each other's data. With unique temp names, each task writes its own copy, and whichever finishes last renames a complete image over the target. I considered guarding against double taps with an in-progress flag instead. That would still leave the failure path deleting the target, and it needs state that lives outside the task.

The output stream has to be closed before the rename, so I close it inside the try block and set it to null. The finally block then closes only the input stream, and the comment about the finally block has to be updated to say so. If `renameTo` reports failure, I throw an `Exception` with a message. The existing catch then logs it under "saveImage error", returns null and shows the error toast, just as any other failure does. The catch now deletes only the temp file, and only when it was created. `createTempFile` itself can throw before `temp` is set, so the null check matters. The return value and both toasts stay exactly as they are.

Example: the URL is "host/a/abc123?x=1", so the target is ".../image/abc123.jpg". The user taps save, and the connection stalls for three seconds, then times out. Today abc123.jpg exists during those three seconds, and a tap in between shows the "saved" toast. After the timeout the file is deleted and an error toast follows. With the new lines, abc123.jpg never exists during the download, so a second tap starts its own download. The timeout deletes only that task's temp file. If the transfer succeeds, abc123.jpg appears in one step and the success toast shows its path.

One edge remains: a process killed mid-download leaves a stray temp file in the folder. It never matches a target name, so it cannot be mistaken for a saved image. A test should pin down three things. The target must not exist while the stream is still being read. A read failure must leave a pre-existing target untouched. A successful run must leave no temp file behind.

@@ -163,6 +163,11 @@
             new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... params) {
+                    // The image is written to a temporary file and only renamed to the target
+                    // path once it is complete, so the exists check in saveImage never sees a
+                    // download that is still running or that failed halfway.
+                    File target = new File(params[1]);
+                    File temp = null;
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     try {
@@ -178,23 +183,36 @@
                         // Copies in 5 KB chunks until read returns -1 at end of stream.
                         byte[] buffer = new byte[1024 * 5];
                         int length;
-                        fileOutputStream = new FileOutputStream(new File(params[1]));
+                        // A unique name per task, in the same folder so the rename stays on one
+                        // filesystem and two overlapping saves never write into the same file.
+                        temp = File.createTempFile("download", ".tmp", target.getParentFile());
+                        fileOutputStream = new FileOutputStream(temp);
                         while ((length = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, length);
                         }
 
                         fileOutputStream.flush();
+                        // Closed here rather than in finally, because all data must be written
+                        // before the file takes its final name.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+
+                        if (!temp.renameTo(target)) {
+                            throw new Exception("rename failed: " + temp.getPath());
+                        }
 
                         // Returning the path signals success to onPostExecute; the finally block
-                        // still closes both streams first.
+                        // still closes the input stream first.
                         return params[1];
 
                     }  catch (Exception e) {
                         if (e.getMessage() != null) {
                             logTd("saveImage error", e.getMessage());
                         }
-                        // 删除下载了一半的文件，免得下次当成已保存
-                        new File(params[1]).delete();
+                        // 只删除下载了一半的临时文件，目标路径上已有的完整图片不受影响
+                        if (temp != null) {
+                            temp.delete();
+                        }
                     } finally {
                         // Errors while closing are ignored, so they never change the result
                         // already chosen.
